The vertical arithmetic in BadgeImageSpan is hard to follow. The same name, fontHeight, stands for two different quantities in getSize and draw, imageDrawableHeight is not a height, and one comment describes a downward shift where the line box actually moves up. In draw, the text midline is carried around at double its value under a name that only hints at it. Please simplify this so each value says what it is and the midline rule is stated once. Badges must keep the same size, line metrics and drawn position, to the pixel, since chat and mic badges depend on them.

The class does two pieces of vertical arithmetic. getSize fills the line metrics from the badge's half height and a quarter of the font height, and draw places the badge so that its middle falls on the middle of the glyphs. Both work as they stand. What is wrong is that the names and one comment misdescribe the numbers, so anyone who wants to adjust the alignment first has to re-derive them.

The worst offender is fontHeight. In getSize it is bottom minus top, a real height. In draw it is descent plus ascent, which is normally negative because ascent is negative, so it is no height at all. imageDrawableHeight is similar: it is the half height minus extraSpace, the distance the line box reaches below the baseline. The Chinese comment above extraSpace calls it a downward shift, yet the value makes top and ascent more negative and bottom and descent smaller, so the box moves up. The worked example beneath it already says "lifted".

In getSize I call that quantity lift and correct its comment. With the quarter written directly from fmPaint.bottom and fmPaint.top, the local fontHeight goes away. The two pairs of metrics can each be set in a single chained assignment, which makes it plain that top equals ascent and bottom equals descent. The Drawable local is only used to reach its bounds, so it can go as well, and rect.height() is the same subtraction as rect.bottom minus rect.top.

In draw, the chain from fontHeight through middleline to textline exists to find one coordinate, the glyph midline. I move that into a small private helper, textMidline, which takes the baseline and the font metrics and returns the midline itself instead of twice its value. draw then reads as midline minus half the badge, stored in badgeTop, and the translate uses that name.

The tempting simplification is to return the baseline plus half of ascent plus descent. That is not equivalent in integer arithmetic. With a baseline of 100, ascent -31 and descent 8, the present code halves 177 and gets 88, whereas halving -23 first gives -11 and a midline of 89. The badge would drop by one pixel for some fonts. So the helper keeps the doubled baseline inside the division, and its comment says why, because otherwise somebody will tidy it away later.

The other tempting step is to share one half-height calculation between the two methods. They are not the same today: getSize uses bottom minus top, while draw uses bottom alone. For bounds starting at top 0 they agree, but for bounds from 10 to 50 the halves are 20 and 25. Merging them would move such a badge, so I leave the two expressions apart and keep the remark in draw that bounds are assumed to start at 0.

Checking the ordinary figures: a 40px badge with a 48px font height has a half of 20 and a shift of 12, so top and ascent are -32 and bottom and descent are 8, under the present lines and the new ones alike. In draw, a baseline of 100 with ascent -30 and descent 8 gives a doubled midline of 178 now, halved to 89, and a badge top of 69. The helper returns 89 directly and badgeTop is 69 again. The returned width is still rect.right, and a null fm still skips the metrics.

TextMessageViewBinder and MicView both construct the span from a drawable, and the constructor does not change, so neither has to be touched. A test should pin the four metrics for the 40px and 48px case, the returned width when fm is null, and the vertical translation for both an even and an odd sum of ascent and descent. The odd case matters most, because a baseline of 100 with -31 and 8 must put a 40px badge at 68, not 69.

@@ -21,25 +21,19 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
-        Rect rect = d.getBounds();
+        Rect rect = getDrawable().getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
+            // 徽标高度的一半
+            int badgeHalfHeight = rect.height() / 2;
+            // 行框相对基线上移的距离，取字体高度的四分之一
+            int lift = (fmPaint.bottom - fmPaint.top) / 4;
 
-            // 计算徽标高度的一半
-            int badgeHalfHeight = (rect.bottom - rect.top) / 2;
-
-            // 计算需要的下移距离
-            int extraSpace = fontHeight / 4;
-
-            // Example with a 40px badge and 48px font height: half is 20 and extraSpace is 12, so
+            // Example with a 40px badge and 48px font height: half is 20 and lift is 12, so
             // top and ascent become -32 and bottom and descent become 8. The span's line box is
             // 40px, lifted 12px above a box centred on the baseline.
-            int imageDrawableHeight = badgeHalfHeight - extraSpace;
-            fm.ascent = fm.top = -(badgeHalfHeight+extraSpace);
-            fm.bottom = imageDrawableHeight;
-            fm.descent = imageDrawableHeight;
+            fm.top = fm.ascent = -(badgeHalfHeight + lift);
+            fm.bottom = fm.descent = badgeHalfHeight - lift;
         }
         return rect.right;
     }
@@ -49,21 +43,23 @@
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getDrawable();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        // ascent is negative, so half of middleline equals baseline plus (ascent+descent)/2. For
-        // example, y 100, ascent -30 and descent 8 give a midline of 89. A 40px badge, which is
-        // assumed to start at bounds top 0, then gets a top of 69.
-        int fontHeight = fmPaint.descent + fmPaint.ascent;
-        // 文字中线的两倍
-        int middleline = y + y + fontHeight;
-        // 徽标高度的一半
-        int drawableHalf = b.getBounds().bottom / 2;
         // 徽标绘制的顶部位置，使徽标与文字中线对齐
-        int textline = middleline / 2 - drawableHalf;
+        // For example, y 100, ascent -30 and descent 8 give a midline of 89. A 40px badge, which
+        // is assumed to start at bounds top 0, then gets a top of 69.
+        int badgeTop = textMidline(y, fmPaint) - b.getBounds().bottom / 2;
 
         // save and restore keep the translation from affecting later drawing on the shared canvas.
         canvas.save();
-        canvas.translate(x, textline);
+        canvas.translate(x, badgeTop);
         b.draw(canvas);
         canvas.restore();
     }
+
+    // 文字中线的纵坐标
+    // Halfway between ascent (negative) and descent for text on the given baseline. The baseline
+    // is doubled inside the division on purpose: halving ascent + descent on its own rounds an
+    // odd negative sum the other way and would move the badge by a pixel.
+    private static int textMidline(int baseline, Paint.FontMetricsInt fm) {
+        return (2 * baseline + fm.ascent + fm.descent) / 2;
+    }
 }
